The expanding ring hint always runs at one fixed pace: each ring is 20 frames drawn 30 ms apart, about 0.6 s per ring. Callers can already choose how many rings play, but they cannot make a ring slower, faster or smoother for a particular screen. We want callers to be able to set the number of frames in a ring and the delay between frames. The defaults must stay exactly as they are today. Changing these values while the view is idle must never start a ring on its own.

Today the view draws one ring per loop. `onDraw` post-increments `animFrame` and compares it against a literal 20. It computes the radius as `maxRadius * animFrame / 20f` and the alpha as `(20 - animFrame) * 255 / 20`. It schedules the next frame with `postInvalidateDelayed(30)`, and the same 30 is used when a new loop starts. The constructor parks the view by setting `animFrame = 20` with `loopCount` at `maxLoopCount`. So the ring length appears as the literal 20 in several places and the frame delay as the literal 30 in two. The number of rings is already adjustable through `setMaxLoopCount`, and `ShowHintRunnable` uses it to ask for 6 rings. There is nothing similar for the pace of each ring.

I want two plain fields, `frameCount` and `frameInterval`, initialised from named defaults of 20 and 30. Every literal moves onto those fields. Public setters let callers change them. I considered a single duration setter that splits a time into frames. That would mean picking a frame rate on the caller's behalf. Two setters map directly onto what `onDraw` already does, and they sit naturally beside `setMaxLoopCount`. A caller that wants a duration can multiply the two values.

The field initialisers run before the constructor body. That means `animFrame = frameCount` in the constructor still parks the view at frame 20, exactly as before. The comment there mentions "frame 20", so it has to say "the last frame" instead. The class header says the next frame comes "30 ms later", and the comment in `onDraw` quotes "frames 1 to 20" and "twentieths", so both comments need to describe the configurable values with their defaults.

The subtle part is what happens when the frame count changes while the view is idle. After the idle draws at startup, `animFrame` sits at 21 or more and the else branch keeps failing its loop test. Suppose a caller raised the count to 40 at that moment. The next ordinary redraw would find 21 < 40, draw frames 22 through 40 and keep invalidating itself. That would be a partial ring that `showHint` never requested. To prevent this, `setFrameCount` checks whether `animFrame` has already reached the old count. If it has, it moves `animFrame` to the new count, so the next comparison `animFrame++ < frameCount` still fails. If a ring is in progress and the count shrinks below the current frame, the comparison in `onDraw` ends that ring on the next draw and moves on to the next loop. The view never sits between loops with a stale frame, because the else branch resets `animFrame` to 0 in the same draw that decides to loop again.

Invalid values need a floor. A frame count of 0 would make the alpha expression divide by zero, and it would also turn each loop into an empty restart. So the setter treats anything below 1 as 1. With one frame, the single drawn frame is the full radius at alpha 0, so the ring is effectively invisible. That is a strange but harmless choice, and the doc comment states the floor. A negative interval makes no sense as a delay, so it is raised to 0, which `postInvalidateDelayed` accepts as "as soon as possible".

Here is an example with the defaults, both today and afterwards. `showHint` sets `animFrame` to 0, and the first draw computes radius `maxRadius * 1 / 20` with alpha `19 * 255 / 20 = 242`. Frame 20 reaches the full radius with alpha 0. Each frame is posted 30 ms apart, so one ring takes about 600 ms. Those numbers are unchanged, because 20 and 30 now come from the fields rather than from literals.

Now a caller sets 40 frames at 15 ms. The ring still lasts about 600 ms, but it moves in fortieths of `maxRadius`. The first alpha is `39 * 255 / 40 = 248` and it falls to 0 at frame 40, which gives a visibly smoother fade. With 20 frames at 60 ms, the same ring shape takes about 1.2 s.

Changing the interval partway through an animation takes effect from the next scheduled frame. A frame that is already posted keeps its old delay. That is acceptable and needs no special handling, since nothing else depends on the timing.

The radius needs a float division. The old code wrote `20f` for this, and the new code casts `frameCount` to float so the radius does not step in integer jumps. The alpha stays integer arithmetic, just as it was before. For any sensible frame count, `(frameCount - animFrame) * 255` is far from overflowing.

Callers do not need to change. `ShowHintRunnable` calls `setMaxLoopCount(6)` and then `showHint()`, and it gets the same six 20-frame rings at 30 ms. Nothing about `maxLoopCount` or its setter changes. I am also leaving alone the way `setMaxLoopCount` interacts with an idle `loopCount`, because that is a separate concern from pacing.

A test should check the default path: after `showHint`, the first frame has alpha 242 at one twentieth of the radius, and the view stops after the configured number of rings. It should also check that `setFrameCount(40)` on an idle view does not start drawing on the next invalidate. A ring already in progress, when its count is shrunk, should move to the next loop instead of drawing past the new end. Counts below 1 and negative intervals should be clamped, not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding, fading ring centred in the view and repeats it a set number of times.
  * Nothing is drawn until showHint resets the frame and loop counters. Each onDraw then draws one
- * frame and schedules the next one 30 ms later, until the loop count reaches maxLoopCount.
+ * frame and schedules the next one frameInterval ms later (30 by default), until the loop count
+ * reaches maxLoopCount. Each ring is frameCount frames long (20 by default).
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -28,6 +29,26 @@
     
     private int maxLoopCount = 3;
     
+    /**
+     * 默认每圈扩散的帧数
+     */
+    private static final int DEFAULT_FRAME_COUNT = 20;
+    
+    /**
+     * 默认帧间隔（毫秒）
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 30;
+    
+    /**
+     * 每圈扩散的帧数
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
+    
+    /**
+     * 帧间隔（毫秒）
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+    
     private int loopCount;
     
     private int viewWidth;
@@ -53,8 +74,8 @@
         paint.setStrokeWidth(AppInfoUtil.dipToPx(context, 3));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // Starting at frame 20 with loopCount at the maximum keeps the first draws idle.
-        animFrame = 20;
+        // Starting at the last frame with loopCount at the maximum keeps the first draws idle.
+        animFrame = frameCount;
         loopCount = maxLoopCount;
     }
     
@@ -79,17 +100,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The post-increment draws frames 1 to 20 for each ring, so the radius grows in twentieths
-        // of maxRadius while alpha falls from 242 to 0.
-        if (animFrame++ < 20) {
-            float radius = maxRadius * animFrame / 20f;
-            paint.setAlpha((20 - animFrame) * 255 / 20);
+        // The post-increment draws frames 1 to frameCount for each ring, so the radius grows in
+        // steps of maxRadius / frameCount while alpha falls towards 0. With the default 20 frames
+        // the radius grows in twentieths and alpha falls from 242 to 0.
+        if (animFrame++ < frameCount) {
+            float radius = maxRadius * animFrame / (float) frameCount;
+            paint.setAlpha((frameCount - animFrame) * 255 / frameCount);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
-            postInvalidateDelayed(30);
+            postInvalidateDelayed(frameInterval);
         } else {
             if (loopCount++ < maxLoopCount) {
                 animFrame = 0;
-                postInvalidateDelayed(30);
+                postInvalidateDelayed(frameInterval);
             }
         }
     }
@@ -98,4 +120,24 @@
         this.maxLoopCount = maxLoopCount;
     }
     
+    /**
+     * 设置每圈扩散的帧数，默认20帧，小于1时按1处理
+     */
+    public void setFrameCount(int frameCount) {
+        int count = Math.max(1, frameCount);
+        // A view that is idle or already past the end of its ring stays past the end, so a larger
+        // count does not start a ring that showHint never asked for.
+        if (animFrame >= this.frameCount) {
+            animFrame = count;
+        }
+        this.frameCount = count;
+    }
+    
+    /**
+     * 设置帧间隔（毫秒），默认30毫秒，小于0时按0处理
+     */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = Math.max(0, frameInterval);
+    }
+    
 }
